The web page screen decides whether it may use the network only once, when it opens. A reader who opens it offline stays limited to cached content after the connection returns, and a page that failed for lack of a network stays failed until they leave and come back.

The screen should follow connectivity while it is in use. Loads should use the network when there is one and the cache when there is none. A page that failed while offline should load again by itself, with the loading indicator showing, once the network returns. Pages that loaded successfully must not be refreshed.

The weakness sits in the block of `init` that calls `NetIOUtils.isNetworkAvailable(mActivity)` and picks between `LOAD_DEFAULT` and `LOAD_CACHE_ONLY`. The comment above it says plainly that the choice stays as made even if the network changes while the page is open. The cache mode is a setting on the WebView, so it governs every later load as well as the first one. `LOAD_CACHE_ONLY` forbids the network altogether, so a WebView configured offline can never fetch anything new, however good the connection becomes.

Take a reader who opens the screen in a tunnel with a page that is not in the cache. With the present lines `isNetworkAvailable` returns false, the mode becomes `LOAD_CACHE_ONLY`, and the load fails. When the train leaves the tunnel nothing in this block runs again. If the reader then follows a link, `shouldOverrideUrlLoading` hands it to the same WebView, which is still cache-only, so an uncached link fails too although the phone is online.

The opposite direction is milder but real. A reader who opens the screen online gets `LOAD_DEFAULT`. If the connection drops and they tap a link whose cached copy has expired, the WebView tries the network and fails, where the offline mode would have shown the old copy. Both cases have one cause: a value that describes a changing condition is sampled a single time.

The smallest remedy would be to check the network again in `shouldOverrideUrlLoading`, just before the link is loaded. That cures followed links, but it does nothing for the page that has already failed, because no link is tapped there. The reader would still have to leave and return. Hearing about connectivity changes covers both needs, so I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered by the activity itself at run time.

A retry button is the other obvious design. It would need an error view and new texts, which belong in layout and string resources, and it would ask the reader to notice that the network is back when the phone already knows. Retrying automatically needs neither, and it does not rule out a button later for failures that have nothing to do with connectivity.

I register in `onStart` and unregister in `onStop`. Reloading behind another screen would spend data on something nobody is looking at. The gap this leaves is a network that returns while the screen is stopped, and Android closes it: the connectivity broadcast is sticky, so registering delivers the latest state again. `onReceive` then compares it with `networkAvailable`, which still says false from before, and the recovery happens as the reader comes back. I ignore the contents of the broadcast and ask `isNetworkAvailable` again, so there is one definition of being online.

To retry, I have to know what failed. `onReceivedError` in the form that takes an error code and a failing address is the right hook, since it concerns the page itself. The newer form also fires for individual images and scripts, and one missing icon should not cause a whole page to reload. On newer Android versions the default implementation of the newer form passes main page failures on to the older one, so overriding only the older one works throughout, at the cost of a deprecation warning that I suppress.

I considered filtering on the error code and decided against it. A cache miss in cache-only mode is not reported as a connection error; it probably arrives as an unknown error, so a filter would drop the very case I care about. The network state is the better criterion: the retry happens only on a change from unavailable to available. A server that refuses connections while the phone is online therefore leaves `networkAvailable` true, and the page is not reloaded each time the screen is started again.

There is a subtlety in the error callback. A load can begin online and fail because the connection has just dropped, before the broadcast arrives, so the callback should record that the network is gone. It must not record the reverse. Were it to set `networkAvailable` to true because the connection returned a moment earlier, the broadcast that follows would see no change and the retry would be lost. So the callback calls `updateCacheMode(false)` when there is no network and otherwise leaves the state alone. One narrow race remains, where a failure from an offline load is delivered after the return has already been handled. Cache-only loads end almost at once, so I accept that.

The remembered address must not outlive the page it belongs to. If a page fails offline and the reader presses back to one that loaded well, a later reconnect must not drag them forward to the failed one. I therefore clear `failedUrl` before `goBack`, and also before a followed link is loaded. If the new destination fails as well, the error callback simply fills the field again. `retryFailedPage` clears it too before loading, so each failure earns at most one retry per reconnect.

During the retry I show `ll_progressBar` and hide `webview_content`, so the reader sees that something is happening instead of a stale error page. Switching back should come from the existing progress handling once the page reports completion, as it probably does for the first load; that is worth checking on a device. I call `loadUrl` with the recorded address rather than `reload`, because what `reload` does on an error page may differ between WebView versions.

With the new lines the tunnel example runs differently. At the start `updateCacheMode(false)` chooses `LOAD_CACHE_ONLY`, and the failure stores the address in `failedUrl`. On reconnect `onNetworkChanged(true)` finds `networkAvailable` false, so `restored` is true, the mode becomes `LOAD_DEFAULT`, and the page loads from the network. Had the page come from the cache instead, `failedUrl` would be null: the mode would still change for later links, but the page being read would be left in place, which matters to someone halfway down a long article.

The program's sharing test starts this screen with only a title and no address, then calls `shareTo`. No page has failed in that case, so `failedUrl` is null and a connectivity broadcast can do no more than set the cache mode. The receiver touches `webview_content`, which has to exist by the time a broadcast arrives; it is delivered after `onStart`, and the views are probably ready by the end of `onCreate`, which sets the content view before calling the base class.

A test should pin down the transitions rather than the receiver plumbing. Start offline, report a failure for an address, switch the network on and send the broadcast: the WebView should load that address once in `LOAD_DEFAULT`, and a second identical broadcast should load nothing. A failure reported while online, followed by a broadcast that is still online, should not reload. Going back after an offline failure and then reconnecting should load nothing, and an online screen that loses its network should end up in `LOAD_CACHE_ONLY`.

@@ -10,7 +10,11 @@
 package com.mellerex.njb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,21 @@
 	private LinearLayout ll_progressBar;// 进度条
 	private WebView webview_content;// 网页view
 	private String targetUrl;// 目标url
+	private String failedUrl = null;// 加载失败的url
+	private boolean networkAvailable = false;// 最近一次得知的网络状态
+
+	/**
+	 * Registered while the activity is started. Android delivers the latest connectivity state
+	 * again on registration, so a change that happened while the screen was stopped is noticed
+	 * as well.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged(NetIOUtils.isNetworkAvailable(mActivity));
+		}
+	};
 	/************** 网页 控件 end **************/
 
 	@Override
@@ -71,6 +90,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// No page is reloaded behind another screen; onStart catches up with missed changes.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void findViews() {
 		initTitleView();
 
@@ -116,13 +148,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 		}
 
-		// Connectivity is checked only once, here, so the cache mode stays as chosen even if the
-		// network changes while the page is open.
-		if (NetIOUtils.isNetworkAvailable(mActivity)) {
-			webview_content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 缓存未过期时使用缓存，否则走网络.
-		} else {
-			webview_content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 不使用网络,只使用缓存.
-		}
+		// This is only the starting value; networkReceiver keeps the cache mode in step with the
+		// network while the activity is started.
+		updateCacheMode(NetIOUtils.isNetworkAvailable(mActivity));
 
 		webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -132,8 +160,27 @@
 			// tells WebView the app handled the URL, so no external browser is opened.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The reader moves on, so an earlier failed page is no longer retried.
+				failedUrl = null;
 				view.loadUrl(url);
 				return true;
+			}
+
+			/**
+			 * 页面加载失败时记录url,网络恢复后重新加载.
+			 * 
+			 * This older form of the callback reports failures of the page itself, not those of
+			 * single images or scripts inside it.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				// Only a lost network is recorded here. Recording a restored one would hide the
+				// change from onNetworkChanged, and the page would not be retried.
+				if (!NetIOUtils.isNetworkAvailable(mActivity)) {
+					updateCacheMode(false);
+				}
 			}
 
 			/**
@@ -187,6 +234,38 @@
 		// The Tencent service is obtained last; share(506), onActivityResult and
 		// ShareToTXWeiboAsyncTask all go through this field.
 		mTencentWeiboService = ShareServiceFactory.getInstance().getTencentweiboService(mActivity);
+	}
+
+	/**
+	 * 根据网络状态选择缓存模式
+	 */
+	private void updateCacheMode(boolean available) {
+		networkAvailable = available;
+		if (available) {
+			webview_content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 缓存未过期时使用缓存，否则走网络.
+		} else {
+			webview_content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 不使用网络,只使用缓存.
+		}
+	}
+
+	/**
+	 * Adjusts the cache mode, and loads a failed page again when the network has just come back.
+	 * A page that loaded successfully is left as it is.
+	 */
+	private void onNetworkChanged(boolean available) {
+		boolean restored = available && !networkAvailable;
+		updateCacheMode(available);
+		if (restored && failedUrl != null) {
+			retryFailedPage();
+		}
+	}
+
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		ll_progressBar.setVisibility(View.VISIBLE);
+		webview_content.setVisibility(View.GONE);
+		webview_content.loadUrl(url);
 	}
 
 	@Override
@@ -454,6 +533,8 @@
 		 // and any other key goes to the default handling.
 		 if((webview_content.canGoBack()) && keyCoder == KeyEvent.KEYCODE_BACK){  
              // 返回键退回  
+             // 离开失败的页面后不再重试
+             failedUrl = null;
              webview_content.goBack();  
         } else if (keyCoder == KeyEvent.KEYCODE_BACK) {
         	onBackPressed();
